Make switching the news category work between syncs. Today, asking for a different category while the cached news is still fresh makes no request and returns the previous category's articles under the new name. A category change should load that category's news, and cached articles should carry the category they were fetched for. If that category is not known, keep today's behaviour.

The load treats the cache as if it held news for whatever category is requested. `shouldFetch` asks for a request only when `data` is null or `enoughTimeHasPassedSinceLastNewsSync()` returns true, and neither condition looks at the category. `loadFromLocalStorage` then maps the cached response with `toNews(category)`, so the requested name is put on articles that may have been fetched for another one. The category parameter therefore cannot be used to switch feeds until the sync interval runs out, and until then the result is mislabelled.

The missing piece is which category the cached response belongs to. I keep that in the repository as `cachedCategory`, because `saveCallResult` is where the response and the requested category are both known. I set it before `setNewsResponseCache`, so an observer notified by the cache write already sees the matching category. Saving probably happens on a background executor while mapping happens on the main thread, so the field is volatile. Keeping a separate cache entry per category would avoid refetching when someone switches back and forth, but it would mean changing `NewsCache`, which is too much for this need.

Suppose "Top News" has just been saved and a caller asks for "Sports" within the sync interval. Under the present lines `data` is non-null and the sync is recent, so `shouldFetch` returns false and the caller gets the top stories labelled "Sports". With the new lines `isCachedForOtherCategory("Sports")` is true, so a request goes out, and the cached articles keep the label "Top News" until the new response is saved. If "Top News" is asked for again instead, the check is false and the sync interval decides as before.

I could map a response of another category to null, which would also trigger the request through the `data == null` check. However, that would leave the screen without articles while loading or after a failed request, so I prefer old articles with a truthful label. A failed request does not reach `saveCallResult`, presumably, so `cachedCategory` stays unchanged and the next load tries again. When this repository has saved nothing yet, the field is null, the requested category is used as the label and no extra request is made. That matters if `NewsCache` outlives the process, which still has to be checked. There is still only one cached response, so a second observer with a different category receives whatever was saved last, now with its real category. Two saves that overlap could still pair the wrong label with a response.

`HomePageViewModel` calls `getNews` with only a limit, so it always uses the default category and should see no difference. A test should save a response for one category, ask for another while the sync is recent, and expect one API call and the correct label both before and after the response arrives. It should also pin that repeating the same category makes no call, and that a prefilled cache with no known category behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a news feed as LiveData by combining the IP location, affiliate id and API key streams,
  * then turning each combined value into a network-bound load. That load serves news from the
- * shared NewsCache and asks NewsApi again when nothing is cached or the cache reports enough time
- * since the last sync. API responses are written into the cache, and observers receive them
- * through the cache's own LiveData. A lazily created singleton wires the executors, API and cache
- * together.
+ * shared NewsCache and asks NewsApi again when nothing is cached, when the cached response was
+ * fetched for another category, or when the cache reports enough time since the last sync. API
+ * responses are written into the cache, and observers receive them through the cache's own
+ * LiveData. A lazily created singleton wires the executors, API and cache together.
  */
 package com.android.valnevio.browser.home.repository
 
@@ -29,6 +29,21 @@
    * One location stream per repository, shared by every getNews call.
    */
   private val geoIpLiveData = GeoIpRepository.instance.getIpLocation()
+
+  /**
+   * Category of the response this repository last saved to the cache, or null when it has not
+   * saved one yet.
+   */
+  @Volatile
+  private var cachedCategory: String? = null
+
+  /**
+   * True only when the cached response is known to belong to a category other than [category].
+   */
+  private fun isCachedForOtherCategory(category: String): Boolean {
+    val cached = cachedCategory
+    return cached != null && cached != category
+  }
 
   /**
    * Returns [LiveData] of [Resource] which contains list of news articles.
@@ -81,19 +96,22 @@
       // Writing to the cache is how fresh results reach observers, because loadFromLocalStorage
       // reads that same cache.
       override fun saveCallResult(item: NewsResponse) {
+        // Set first, so that observers notified by the cache already see the matching category.
+        cachedCategory = category
         newsCache.setNewsResponseCache(item)
       }
 
       override fun loadFromLocalStorage(): LiveData<Resource<News>> {
         return newsCache.newsResponseLiveData.map {
           // A null cached response maps to Success(null); otherwise the News is labelled with the
-          // requested category.
-          Resource.Success(it?.toNews(category))
+          // category it was fetched for, or with the requested one when that is not known.
+          Resource.Success(it?.toNews(cachedCategory ?: category))
         }
       }
 
-      // An empty cache or a stale sync both trigger a request.
+      // An empty cache, a response for another category or a stale sync each trigger a request.
       override fun shouldFetch(data: News?) = data == null ||
+        isCachedForOtherCategory(category) ||
         newsCache.enoughTimeHasPassedSinceLastNewsSync()
 
       override fun createCall(): LiveData<ApiResponse<NewsResponse>> {
